When adding a lock fails, the caller is never told. A scan that finds no lock stops quietly after its period. A failed connection, or a lock that drops partway through the read sequence, is ignored. A value 2 request that arrives before the lock's services are known returns without doing anything. The screen driving this service can only wait.

The service should send a broadcast, limited to this package, under the action "addlockfail". Its "reason" extra should be "scan_timeout", "disconnected" or "not_ready". After a reported disconnect, a retry should read the lock from the start again.

Today the service tells the caller only about success, through the "notifyfff1" broadcasts with codes 1, 2 and 3. Every way the add can fail is silent. The scan stop posted from scanLeDevice(true) just calls stopLeScan after SCAN_PERIOD, which is 115000 ms. onConnectionStateChange acts only when the status is GATT_SUCCESS and the new state is STATE_CONNECTED. AddLock returns at once when no discovery pass has stored fff6. In none of these cases does anything leave the service, so a waiting screen has nothing to react to.

The disconnect case has a second problem. The read sequence is driven by the count field inside the GATT callback, and count goes back to 1 only when step 4 finishes. Say the lock drops after fff1 is read, so count is 2. The next connection's first discovery pass then reads fff2 and not fff1. notifyfff1 still holds the previous lock's mode, so the key broadcast of the new lock depends on stale data. A retry after a failure therefore needs count reset, or reporting the failure would only invite a broken second attempt.

I want one new broadcast with its own action, "addlockfail", carrying a "reason" string. I keep it off the "notifyfff1" action on purpose. Receivers of that action probably switch on its integer codes, and a fourth code could fall into whatever they do by default. A separate action means existing receivers see exactly what they see today, and a caller that wants failures registers for the new action. The three reasons are public constants: REASON_SCAN_TIMEOUT, REASON_DISCONNECTED and REASON_NOT_READY, plus ACTION_ADD_LOCK_FAIL for the action. They sit next to the other constants. A small sendFailure method builds the intent, sets the package the same way sendData does, and logs the reason in the file's "xml" log style.

For the scan timeout, the stop has to know whether the scan handed anything to Connect. I add a static lockFound flag. scanLeDevice(true) clears it, and Connect sets it beside the existing STATE = true line. The anonymous stop runnable becomes a field, mScanTimeout. It still stops the scan under the same null checks, and it calls sendFailure(REASON_SCAN_TIMEOUT) only when lockFound is still false. Turning it into a field also lets me keep just one pending stop. scanLeDevice now calls mHandler.removeCallbacks(mScanTimeout) before anything else, and that covers both the enable and the disable path. So two scans started in a row end SCAN_PERIOD after the later one, and they cannot send two timeout reports. The old comment describing two stacked stops is no longer true, so I replace it. close() also cancels the pending stop. Without that, a service told to close partway through a scan would report a timeout for a scan nobody is waiting on anymore.

I do not cancel the timed stop in Connect. On the model-name branch, Connect deliberately leaves scanning running, and the scan then stops in onConnectionStateChange or at the timed stop. If the connection never succeeds there, only the timed stop or close() ends the scan. So it stays, and lockFound keeps it from sending a false timeout report.

For disconnects, I place a new check in front of the existing if in onConnectionStateChange and leave the successful path as it is. The check fires when gatt == mBluetoothGatt and either the status is not GATT_SUCCESS or the new state is STATE_DISCONNECTED. The identity test matters. Connect closes any earlier GATT before it opens the next one, and close() nulls mBluetoothGatt through ClearData, so a late callback from a handle the service has already dropped must not count as a failure of the current attempt. In the reporting branch I set count back to 1 and send REASON_DISCONNECTED. The GATT itself stays held. Tearing it down remains the caller's decision through value 0, as it is now, and nothing reconnects by itself. The existing if still starts discovery only for a successful connect, so the two branches never both fire: a failed status fails its outer test, and a successful disconnect fails its inner test.

For AddLock, the early return for a missing service now sends REASON_NOT_READY before it returns. The method's doc comment says it "returns silently", which would become false, so I reword that sentence. A caller will notice one difference: a second value 2 request after a successful add used to do nothing, because close() had nulled gettcharacteristicsFFF6. Now it also reports not_ready. I think that is right, since there is no lock connected to write to.

Two examples. First, value 1 is sent and no nearby device gives "Sk" or "Slock" with state 1. Today the scan stops 115000 ms later and nothing else happens. With the change, the scan stops at the same time and one intent goes out with action "addlockfail" and reason "scan_timeout". Second, a lock connects, fff1 reads back 1, count becomes 2, and then the lock goes out of range and the callback arrives with STATE_DISCONNECTED. Today that callback is dropped and count stays 2. With the change, "addlockfail" goes out with reason "disconnected", count is 1 again, and a new value 1 start reads fff1 first on the next connection.

Threading needs little thought. sendBroadcast can be called from the binder thread that delivers GATT callbacks. removeCallbacks and postDelayed on mHandler are safe from any thread. lockFound is written from the scan callback and read on the main thread, which is no worse than the other static fields the file already shares between those threads.

The anonymous runnable's run method refers to mLeScanCallback, which is declared further down. That is allowed inside an anonymous class body. count is a field of the GATT callback object, and the new check runs inside that same callback, so it can reset count directly.

A test should pin down four things. A scan whose period ends with no Connect sends exactly one "scan_timeout" broadcast. A scan that reached Connect sends none. Two back-to-back value 1 starts send at most one report. A disconnect of the current GATT sends "disconnected" and resets the step, while a callback for a handle other than mBluetoothGatt sends nothing. The existing "notifyfff1" codes 1, 2 and 3 must still arrive unchanged on a normal add.

@@ -86,6 +86,18 @@
 	
 	private static final int DISCOUNT = 3;
 
+	/**
+	 * Action of the broadcast sent when adding a lock cannot go on. Its "reason" extra holds one
+	 * of the REASON_ values below. It is limited to this package like the notifyfff1 broadcasts.
+	 */
+	public static final String ACTION_ADD_LOCK_FAIL = "addlockfail";
+	/** The scan period ran out before any matching lock was handed to Connect. */
+	public static final String REASON_SCAN_TIMEOUT = "scan_timeout";
+	/** The connection attempt failed, or the current lock disconnected before close(). */
+	public static final String REASON_DISCONNECTED = "disconnected";
+	/** AddLock was asked for before a discovery pass had captured the fff6 characteristic. */
+	public static final String REASON_NOT_READY = "not_ready";
+
 	public BluetoothServiceAddLock() {
 
 	}
@@ -164,6 +176,29 @@
 	 */
 	private int SCAN_PERIOD = 115 * 1000;// 扫描时间
 
+	/**
+	 * Cleared when a scan starts and set when the scan hands a device to Connect, so the timed
+	 * stop can tell whether the scan found anything.
+	 */
+	private static boolean lockFound = false;
+
+	/**
+	 * The timed stop of a scan. Only one is pending at a time: scanLeDevice replaces it and
+	 * close() cancels it. If no lock was found by then, REASON_SCAN_TIMEOUT is broadcast.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+		@Override
+		public void run() {
+			if(mLeScanCallback!=null&&mBluetoothAdapter!=null)
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (!lockFound) {
+				Log.i("xml", "扫描超时，未找到锁");
+				sendFailure(REASON_SCAN_TIMEOUT);
+			}
+		}
+	};
+
 	private static BluetoothGatt mBluetoothGatt;
 	private static BluetoothGattCharacteristic gettcharacteristicsFFF6;
 	private static BluetoothDevice remoteDevice;
@@ -175,18 +210,12 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private void scanLeDevice(final boolean enable) { // 扫描设备
+		// Any pending timed stop is dropped first, so two scans started in a row end together,
+		// SCAN_PERIOD after the later one, and report a timeout at most once.
+		mHandler.removeCallbacks(mScanTimeout);
 		if (enable) {
-			// Every enable call posts its own delayed stop. Two scans started in a row post two
-			// stops, both aimed at the same callback.
-			mHandler.postDelayed(new Runnable() {
-				@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-				@Override
-				public void run() {
-					if(mLeScanCallback!=null&&mBluetoothAdapter!=null)
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);		
-
-				}
-			}, SCAN_PERIOD);
+			lockFound = false;
+			mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
 			if(mBluetoothAdapter!=null&&mLeScanCallback!=null)
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -259,6 +288,7 @@
 			mBluetoothGatt.close();
 		}
 		STATE = true; // 每次连接都重新读一次版本
+		lockFound = true; // 找到锁，超时后不再报告扫描失败
 		mBluetoothGatt = remoteDevice.connectGatt(this, false,
 				mBluetoothGattCallback);
 
@@ -290,8 +320,18 @@
 			public void onConnectionStateChange(BluetoothGatt gatt, int status,
 					int newState) {
 				
-				// Only a successful status with a connected state starts discovery. Failures and
-				// disconnects are ignored here, and nothing reconnects.
+				// A failed status or a disconnect of the current connection is broadcast with
+				// REASON_DISCONNECTED, and the read sequence goes back to fff1 so a retry starts
+				// over. Callbacks of a GATT already closed or replaced are ignored. Nothing
+				// reconnects, and the GATT stays held until close().
+				if (gatt == mBluetoothGatt
+						&& (status != BluetoothGatt.GATT_SUCCESS
+						|| newState == BluetoothProfile.STATE_DISCONNECTED)) {
+					Log.i("xml", "连接失败或断开，状态：" + status);
+					count = 1;
+					sendFailure(REASON_DISCONNECTED);
+				}
+				// Only a successful status with a connected state starts discovery.
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 					
@@ -538,7 +578,8 @@
 
 
 	/**
-	 * Needs fff6 captured by a finished discovery pass and returns silently without it. It writes
+	 * Needs fff6 captured by a finished discovery pass; without it, it broadcasts
+	 * REASON_NOT_READY and returns. It writes
 	 * 0x03, saves hexString under LockName in the "value" preferences (commit writes
 	 * synchronously), waits in Delay.WriteTimeDelay, shows a toast and closes. The write is queued
 	 * before close() releases the connection.
@@ -550,6 +591,7 @@
 			service = gettcharacteristicsFFF6.getService();
 		}
 		if (service == null) { // 还没有发现锁的服务，无从写入
+			sendFailure(REASON_NOT_READY);
 			return;
 		}
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(RED_UUID6);
@@ -614,11 +656,12 @@
 	}
 
 	/**
-	 * Stops any scan. Then, only if a GATT exists, it closes it, tries the cache refresh and
-	 * clears state. The refresh comes before ClearData because it needs mBluetoothGatt to be
-	 * non-null.
+	 * Cancels the pending timed stop, so no timeout is reported afterwards, and stops any scan.
+	 * Then, only if a GATT exists, it closes it, tries the cache refresh and clears state. The
+	 * refresh comes before ClearData because it needs mBluetoothGatt to be non-null.
 	 */
 	public  void close() { // 关闭蓝牙并释放资源
+		mHandler.removeCallbacks(mScanTimeout);
 		if(mBluetoothAdapter!=null&&mLeScanCallback!=null)
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
@@ -664,6 +707,20 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 		
+	}
+
+	/**
+	 * Broadcasts ACTION_ADD_LOCK_FAIL with the given reason in its "reason" extra, so the caller
+	 * learns that adding the lock stopped.
+	 */
+	public void sendFailure(String reason){
+		
+		Intent intent=new Intent();
+		intent.setAction(ACTION_ADD_LOCK_FAIL);
+		intent.putExtra("reason", reason);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		Log.i("xml", "添加失败："+reason);
 	}
 
 	/**
